Chat messages can be read from the server's JSON form, one object at a time, but nothing turns a message back into that form. A whole array of server messages also cannot be read in one call. Any code that wants to keep messages as JSON, or pass them on in the server's shape, has to rebuild the keys by hand and risks drifting from the parser. A message written out this way should read back with the same field values, and arrays should work in both directions. The parser's existing results must not change.

Today the class moves a message between three forms, but the JSON form only works one way. `compileItem` takes a server object and copies ten keys into fields. It maps "senderNickname" to `sender_nickname` and stores "createTime" as `timestamp`. For JSON, the Parcel side has both `writeToParcel` and `CREATOR`, but there is no writer matching `compileItem`. So anything that wants to store or forward a message as JSON has to know the key names itself. Those names live only as literals inside `compileItem`.

The need comes from that asymmetry. The key spelling is a contract with the server: camel case for the nickname and icon keys, "createTime" rather than "timestamp". A second copy of that spelling somewhere else will drift sooner or later. The natural home for the reverse mapping is next to the forward one, in this class.

I also want an array form in both directions, because chat messages arrive and are kept in lists. A caller holding a `JSONArray` today has to loop and call `compileItem` for each element. Each caller then decides on its own what to do with elements that are not objects.

My plan is to lift the ten key strings into private constants and make `compileItem` read through them. Then I add an instance `toJSONObject` that writes through the same constants, plus a static `compileList(JSONArray)` and a static `toJSONArray(List<MessageIM>)`. Sharing the constants is the point of the refactor: reader and writer cannot disagree on a key while both use the one constant.

The constants stay private. The public names callers use, `IMMESSAGE_KEY` and `KEY_TIME`, stay as they are, and no outside code needs the server key names once the class writes the JSON itself.

`compileItem` must keep its behaviour exactly. Each `isNull` check and `getString` call stays in the same order, with the same exception swallowing. Only the literal is swapped for a constant with the same value. `IMMessageHandler` calls `compileItem(jsonObject)` and then `setMsgType(0)`, and that goes on working unchanged.

For `toJSONObject`, I write each field only when it is not null. `compileItem` treats an absent key and a JSON null the same way, through `isNull`, and leaves the field null. So leaving the key out is the cleanest way to make a null field read back as null. The alternative, putting `JSONObject.NULL`, reads back the same but bloats the output for no gain.

The timestamp goes out as a string under "createTime", exactly as held. The field is text, and `compileItem` reads it with `getString`, so writing the string keeps values like "1500" intact. Converting to a number first would also make writing throw on the non-numeric values that `compareTo` and `getDateMMddHHmm` already choke on. The writer should not add a new failure point.

`msgType` is deliberately not written. The server object has no key for it, and `compileItem` never reads one, so writing it would promise a round trip that does not happen. It could also collide with a key the server might one day send. I update the field comment and the class header to say the JSON path neither reads nor writes `msgType`, and the timestamp comment to say the text is written back unchanged under "createTime". Without that, the header's claim that the JSON path "never sets msgType" would read as if JSON were still one-way.

`JSONObject.put` declares `JSONException`, so the writer needs a try block. With constant non-null keys and string values, `put` should not throw in practice. I still follow the file's own pattern from `compileItem`: print the stack trace and return the object, so the method never returns null. Catching `JSONException` specifically is enough, since nothing else in the block throws checked exceptions.

For `compileList`, I use `optJSONObject(i)` so that elements that are not objects come back as null and are skipped rather than aborting the whole list. A null array gives an empty list, never null. Each element goes through `compileItem` on its own, so a malformed entry only yields a partly filled message, as `compileItem` already allows for. Order follows the array; I do not sort. Sorting is the caller's choice through `compareTo`, and sorting here would hide the server's order. `toJSONArray` mirrors this: a null list gives an empty array, null entries are skipped, and order is kept.

An example with concrete values. Take a message with sender "1001", body "hi", timestamp "1500", msgType 1 and every other field null. Today there is no way to get JSON from it except building the object by hand. With the new code, `toJSONObject` gives an object with exactly three keys: "sender" → "1001", "body" → "hi", "createTime" → "1500". Passing that to `compileItem` gives sender "1001", body "hi", timestamp "1500", the other seven strings null and msgType 0. That is the same field values apart from msgType, which is what the comments state.

A second example, for arrays. A `JSONArray` holding that object, then the number 5, then a second object with only "messageId" → "m2", goes through `compileList` as a list of two messages. The first is as above, and the second has only messageId "m2" set. The number is skipped. Today the same array would need a hand-written loop, and `getJSONObject(1)` there would throw.

Tests should pin down a few things. Every field except msgType survives `toJSONObject` followed by `compileItem`. Null fields produce no key. The timestamp is written under "createTime" and not "timestamp". `compileItem` still produces identical messages for a server object carrying all ten keys, and for one with some keys set to JSON null. `compileList` skips non-object elements and accepts null. `toJSONArray` followed by `compileList` keeps the list length and order when there are no null entries.

@@ -1,9 +1,10 @@
 /*
- * Holds one chat message and moves it between three forms: a server JSON object via compileItem,
- * an Android Parcel via writeToParcel and CREATOR, and sorted lists via compareTo, which orders by
- * the numeric timestamp string. All fields are plain mutable values. The Parcel reader must read
- * fields in exactly the order the writer writes them. The JSON path never sets msgType, so parsed
- * messages keep it at 0.
+ * Holds one chat message and moves it between three forms: the server JSON object, read by
+ * compileItem and compileList and written back by toJSONObject and toJSONArray using the same
+ * keys, an Android Parcel via writeToParcel and CREATOR, and sorted lists via compareTo, which
+ * orders by the numeric timestamp string. All fields are plain mutable values. The Parcel reader
+ * must read fields in exactly the order the writer writes them. The JSON path neither reads nor
+ * writes msgType, so parsed messages keep it at 0.
  */
 package com.sky.maopao.im.model;
 
@@ -12,12 +13,32 @@
 
 import com.ff.utils.ToolUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageIM implements Parcelable, Comparable<MessageIM> {
 
     public final static String IMMESSAGE_KEY = "immessage.key";
     public final static String KEY_TIME = "immessage.time";
+
+    /**
+     * Keys of the server message object. compileItem reads and toJSONObject writes exactly these,
+     * so a message written and read back keeps every field except msgType.
+     */
+    private final static String JSON_TYPE = "type";
+    private final static String JSON_SENDER = "sender";
+    private final static String JSON_SENDER_NICKNAME = "senderNickname";
+    private final static String JSON_SENDER_ICON = "senderIcon";
+    private final static String JSON_RECEIVER = "receiver";
+    private final static String JSON_RECEIVER_NICKNAME = "receiverNickname";
+    private final static String JSON_RECEIVER_ICON = "receiverIcon";
+    private final static String JSON_BODY = "body";
+    private final static String JSON_MESSAGE_ID = "messageId";
+    private final static String JSON_CREATE_TIME = "createTime";
 
     private String type = null;
     private String sender = null;
@@ -30,12 +51,14 @@
 
     /**
      * Kept as text. compareTo and getDateMMddHHmm parse it as a long, so a non-numeric or empty
-     * value throws NumberFormatException there, while null is handled.
+     * value throws NumberFormatException there, while null is handled. toJSONObject writes it
+     * back unchanged, as text, under createTime.
      */
     private String timestamp = null;
     private String messageId = null;
     /**
-     * Set only through setMsgType or a Parcel, because compileItem never reads it.
+     * Set only through setMsgType or a Parcel, because compileItem never reads it and
+     * toJSONObject never writes it.
      */
     private int msgType = 0;
 
@@ -47,35 +70,72 @@
      * Copies each known key that is present and not JSON null into the matching field, and absent
      * keys leave fields null. The server's createTime key is stored as timestamp. Any exception is
      * printed and swallowed, so the result is never null but may be partly filled, holding only
-     * the fields set before the key that failed.
+     * the fields set before the key that failed. toJSONObject writes the same keys, so its output
+     * reads back into the same field values, apart from msgType.
      */
     public static MessageIM compileItem(JSONObject jsonObj) {
         MessageIM item = new MessageIM();
         try {
-            if (!jsonObj.isNull("type"))
-                item.setType(jsonObj.getString("type"));
-            if (!jsonObj.isNull("sender"))
-                item.setSender(jsonObj.getString("sender"));
-            if (!jsonObj.isNull("senderNickname"))
-                item.setSender_nickname(jsonObj.getString("senderNickname"));
-            if (!jsonObj.isNull("senderIcon"))
-                item.setSender_icon(jsonObj.getString("senderIcon"));
-            if (!jsonObj.isNull("receiver"))
-                item.setReceiver(jsonObj.getString("receiver"));
-            if (!jsonObj.isNull("receiverNickname"))
-                item.setReceiver_nickname(jsonObj.getString("receiverNickname"));
-            if (!jsonObj.isNull("receiverIcon"))
-                item.setReceiver_icon(jsonObj.getString("receiverIcon"));
-            if (!jsonObj.isNull("body"))
-                item.setBody(jsonObj.getString("body"));
-            if (!jsonObj.isNull("messageId"))
-                item.setMessageId(jsonObj.getString("messageId"));
-            if (!jsonObj.isNull("createTime"))
-                item.setTimestamp(jsonObj.getString("createTime"));
+            if (!jsonObj.isNull(JSON_TYPE))
+                item.setType(jsonObj.getString(JSON_TYPE));
+            if (!jsonObj.isNull(JSON_SENDER))
+                item.setSender(jsonObj.getString(JSON_SENDER));
+            if (!jsonObj.isNull(JSON_SENDER_NICKNAME))
+                item.setSender_nickname(jsonObj.getString(JSON_SENDER_NICKNAME));
+            if (!jsonObj.isNull(JSON_SENDER_ICON))
+                item.setSender_icon(jsonObj.getString(JSON_SENDER_ICON));
+            if (!jsonObj.isNull(JSON_RECEIVER))
+                item.setReceiver(jsonObj.getString(JSON_RECEIVER));
+            if (!jsonObj.isNull(JSON_RECEIVER_NICKNAME))
+                item.setReceiver_nickname(jsonObj.getString(JSON_RECEIVER_NICKNAME));
+            if (!jsonObj.isNull(JSON_RECEIVER_ICON))
+                item.setReceiver_icon(jsonObj.getString(JSON_RECEIVER_ICON));
+            if (!jsonObj.isNull(JSON_BODY))
+                item.setBody(jsonObj.getString(JSON_BODY));
+            if (!jsonObj.isNull(JSON_MESSAGE_ID))
+                item.setMessageId(jsonObj.getString(JSON_MESSAGE_ID));
+            if (!jsonObj.isNull(JSON_CREATE_TIME))
+                item.setTimestamp(jsonObj.getString(JSON_CREATE_TIME));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Parses every element of a server array with compileItem, in array order. Elements that are
+     * not JSON objects are skipped, and a null array gives an empty list, so the result is never
+     * null. Each element is parsed on its own, so one bad element only leaves that message partly
+     * filled.
+     */
+    public static List<MessageIM> compileList(JSONArray jsonArray) {
+        List<MessageIM> items = new ArrayList<MessageIM>();
+        if (jsonArray == null)
+            return items;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null)
+                continue;
+            items.add(compileItem(jsonObj));
+        }
+        return items;
+    }
+
+    /**
+     * Writes each message with toJSONObject, in list order, skipping null entries. A null list
+     * gives an empty array. compileList reads the result back into messages with the same field
+     * values, apart from msgType.
+     */
+    public static JSONArray toJSONArray(List<MessageIM> messages) {
+        JSONArray jsonArray = new JSONArray();
+        if (messages == null)
+            return jsonArray;
+        for (MessageIM message : messages) {
+            if (message == null)
+                continue;
+            jsonArray.put(message.toJSONObject());
+        }
+        return jsonArray;
     }
 
     public String getType() {
@@ -149,6 +209,41 @@
     }
 
     /**
+     * Writes the message in the shape compileItem reads: each non-null field goes under the same
+     * key, with timestamp under createTime as text, and null fields are left out so compileItem
+     * leaves them null again. msgType is not written, since the server object has no key for it.
+     * Any exception is printed and swallowed, so the result is never null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (type != null)
+                jsonObj.put(JSON_TYPE, type);
+            if (sender != null)
+                jsonObj.put(JSON_SENDER, sender);
+            if (sender_nickname != null)
+                jsonObj.put(JSON_SENDER_NICKNAME, sender_nickname);
+            if (sender_icon != null)
+                jsonObj.put(JSON_SENDER_ICON, sender_icon);
+            if (receiver != null)
+                jsonObj.put(JSON_RECEIVER, receiver);
+            if (receiver_nickname != null)
+                jsonObj.put(JSON_RECEIVER_NICKNAME, receiver_nickname);
+            if (receiver_icon != null)
+                jsonObj.put(JSON_RECEIVER_ICON, receiver_icon);
+            if (body != null)
+                jsonObj.put(JSON_BODY, body);
+            if (messageId != null)
+                jsonObj.put(JSON_MESSAGE_ID, messageId);
+            if (timestamp != null)
+                jsonObj.put(JSON_CREATE_TIME, timestamp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
+    /**
      * Returns a fixed placeholder when timestamp is null. Otherwise it parses the timestamp as a
      * long and hands it to ToolUtils for formatting, so a non-numeric string throws instead of
      * falling back.
